Anyone who only needs to know how a search-home banner request went, meaning its rCode and rMessage, still pays for the banners today. Every parse builds a Gson and goes into rData, and if rData is not the expected object the parse fails and the code and message are lost with it.

It should be possible to ask for an extractor that delivers only the result code and message and ignores the banner data entirely, whatever rData holds. The returned object should still carry a banner holder, with its list unset. Extractors created as they are now must keep returning the same results.

The parser does two jobs in one pass. It reads the result of the request, rCode and rMessage, as strings, and it reads the banners under rData through parseEntities. Nothing lets a caller have the first without the second. The Gson is created at the top of parse before any name has been read, and the rData branch is entered whenever that name appears, so the cost and the risk of the banner part are always there.

The risk matters more to me than the cost. The rData branch starts with beginObject, which throws an IllegalStateException if the next value is anything but an object. A response that reports a failure and has no usable banner data is exactly the one whose code and message are interesting, and it is also the one most likely to have something odd under rData. A caller who only wants the result has no reason to fail on that.

I make this a choice fixed at construction, through a second constructor with a boolean, instead of a second parse method. The extractor is probably handed to network code that only knows the overridden parse with its class and reader, so a new method would be out of reach there. With a constructor choice, the same call works in both modes. The existing one-argument constructor delegates with false, which matters because the generated factory creates the extractor with the provider alone.

Inside the loop I want no second parser. The final else branch already steps over an unknown key together with its full nested value. If the rData condition also requires that the banners are wanted, rData falls through to that branch in the new mode and is treated like any other key nobody asked for. That keeps one loop and one place where rMessage is read.

The Gson then has to move. Left at the top of parse it would be built for a mode that never uses it, so I create it at the start of the rData branch. An ordinary parse still gets a fresh one from the provider's default builder whenever rData appears. The only difference there is that a response with no rData builds none, which leaves the returned object as it is. The constructor still takes the provider in both modes, because the superclass constructor needs it.

Take {"rCode":"E100","rMessage":"No banners","rData":null}. Under the present lines the two strings are read, then beginObject meets the null and throws, so the caller gets nothing back. An ordinary extractor keeps doing that. A result-only one skips the null, reaches the end of the object and returns E100 and No banners, with a SearchHomeBannerVO whose list is unset. For {"rCode":"0000","rMessage":"OK","rData":{"entityList":[]}} both modes return the same code and message. The ordinary one also sets the list from parseEntities, while the result-only one leaves it unset.

Order is the subtle case. With {"rData":{},"rCode":"0000"} the ordinary parse opens rData and its branch ends without closing it, so the outer loop sees the end of rData, stops, and rCode stays unset. The new mode skips the whole value, stays at the top level and does read 0000. I leave the ordinary behaviour alone: closing rData there would make the parse read names it ignores today, and could make it throw on their values. That deserves its own decision.

I also consider stopping as soon as both strings are found. It would save reading the rest, but the endObject after the loop expects the object to be finished, and a broken tail would pass unnoticed. Skipping to the end keeps malformed JSON an error in the new mode. A null rMessage also still throws in both, since nextString is untouched; the option is about rData and nothing else.

Three comments need to follow: the file header, the one on skipped top-level keys, and the one saying why the banner holder is always attached. Tests should pin the result-only mode with a filled rData, a null rData and an rData that precedes rCode, checking both strings and the unset list each time. One more should confirm that the one-argument constructor still fills the list and still throws on a null rData.

@@ -3,6 +3,9 @@
  * and rMessage become strings, and the entityList inside rData is parsed into a
  * SearchHomeBannerVO. That VO is then attached to the returned JsonSearchHomeBannerVO, and entity
  * parsing goes through the inherited parseEntities with a Gson built from the provider.
+ *
+ * An extractor created as result-only reads just rCode and rMessage. It steps over rData whatever
+ * its value is, so parse builds no Gson and the entity list of the attached VO stays unset.
  */
 package com.telvilia.mobile.domain.search.data.extractor.searchhome;
 
@@ -18,16 +21,31 @@
 
 public class SearchHomeBannerExtractor extends JsonExtractor<JsonSearchHomeBannerVO> {
     private final CommonGsonProvider gsonProvider;
+    // True when only rCode and rMessage are wanted and rData is stepped over.
+    private final boolean resultOnly;
 
+    /**
+     * Creates an extractor that reads the result and the banners.
+     */
     public SearchHomeBannerExtractor(final CommonGsonProvider gsonProvider) {
+        this(gsonProvider, false);
+    }
+
+    /**
+     * Creates an extractor that can leave the banners out.
+     *
+     * @param gsonProvider source of the Gson that parses the banner entities
+     * @param resultOnly   true to read only rCode and rMessage and to ignore rData, even if it is
+     *                     not an object; false to read the banners as well
+     */
+    public SearchHomeBannerExtractor(final CommonGsonProvider gsonProvider, final boolean resultOnly) {
         super(gsonProvider);
         this.gsonProvider = gsonProvider;
+        this.resultOnly = resultOnly;
     }
 
     @Override
     public JsonSearchHomeBannerVO parse(final Class<JsonSearchHomeBannerVO> jsonClass, final Reader reader) throws IOException {
-        // A new Gson is built from the provider's default builder on every parse call.
-        final Gson gson = gsonProvider.getDefaultGsonBuilder().create();
         final JsonSearchHomeBannerVO jsonSearchHomeBannerVO = new JsonSearchHomeBannerVO();
         final SearchHomeBannerVO searchHomeBannerVO = new SearchHomeBannerVO();
 
@@ -45,7 +63,10 @@
             } else if ("rMessage".equals(name)) {
                 jsonSearchHomeBannerVO.setrMessage(jsonReader.nextString());
 
-            } else if ("rData".equals(name)) {
+            } else if ("rData".equals(name) && !resultOnly) {
+                // A new Gson is built from the provider's default builder each time rData is read,
+                // so a parse that never gets here builds none.
+                final Gson gson = gsonProvider.getDefaultGsonBuilder().create();
                 jsonReader.beginObject();
 
                 //rData, entityList
@@ -62,14 +83,15 @@
 
             } else {
                 // Unknown top-level keys are skipped with their full nested value, which keeps the
-                // reader positioned on the next name.
+                // reader positioned on the next name. A result-only extractor skips rData here
+                // too, so it finds rCode and rMessage even when they come after rData.
                 jsonReader.skipValue();
             }
         }
 
         jsonReader.endObject();
-        // Set even when rData never appeared, so a parsed result always carries a
-        // SearchHomeBannerVO, whose entity list is then left unset.
+        // Set even when rData never appeared or was skipped as unwanted, so a parsed result always
+        // carries a SearchHomeBannerVO, whose entity list is then left unset.
         jsonSearchHomeBannerVO.setRdata(searchHomeBannerVO);
         return jsonSearchHomeBannerVO;
     }
